Tapping an image in the effect strip gives no visible sign of which one was picked. The images look the same before and after a tap, so in a long row the user easily loses their place. The image picked last should stand out from the others until a different one is picked or the strip is filled again. What the listener receives must not change.

The click handler in loadEffects does one thing: it passes imageView.getId() to listener.onStickerSelect. Nothing in it touches the tapped view or its neighbours, so the strip keeps no trace of the choice. The need is therefore local to this handler. It already has the tapped imageView and the container in scope, which is all that showing the pick requires.

I want the mark to work for any artwork. A background colour would be hidden behind an opaque image that fills its square, and padding to reveal it would shrink every image, including ones nobody has tapped. Dimming the others would make them look disabled although they can still be tapped. A colour filter on the picked ImageView avoids all of that: with a single colour argument it blends over the drawn pixels only, so transparent areas stay transparent. I choose a translucent blue, 0x663399FF, because a black wash would not show on black artwork. At 40 percent, an opaque black pixel becomes roughly (20, 61, 102) and a white one roughly (173, 214, 255), so both visibly change. I also set the selected state, so that accessibility services can tell the picked image apart.

Take effects holding three ids, a, b and c, and a user who taps b and then c. Today the listener gets b and then c, and all three images look the same throughout. With the change the listener gets the same two calls in the same order, while b turns blue on the first tap, and on the second b returns to normal and c turns blue. Tapping c again leaves it marked and still reports c, so repeated picks keep working.

Several details matter. I compare view references instead of ids, because the view id is the drawable id, and an array that repeats a drawable would otherwise light up two images for one tap. Marking happens before the listener is called, so if the activity refills or hides the strip in response, the handler does not touch the container afterwards. Since loadEffects clears the container first, a refill starts with nothing marked. That seems right to me, as the new set may hold entirely different images. Whether the activity refills the strip on every pick still has to be checked; if it does, the mark would vanish at once. ImageView mutates its drawable before applying a filter, so the tint should not leak into the same resource drawn elsewhere.

The signature of loadEffects stays as it is, so the sticker activity's call with itself as the context compiles unchanged. The method's comment should mention the mark. A test should fill a container with three ids, click the second and then the third, and check that only the last clicked child is selected and that the listener saw both ids in order. A second case with a repeated id should find exactly one selected child, and another call to loadEffects should leave none selected.

@@ -18,9 +18,16 @@
     public static ArrayList<ImageView> shapeViews = new ArrayList<>();
 
     /**
+     * Translucent blue laid over the image picked last. It is not black or white, so that it shows
+     * on dark and light artwork alike.
+     */
+    private static final int PICKED_TINT = 0x663399FF;
+
+    /**
      * Clears the container, then for each drawable id adds an ImageView whose image and view id
      * are both that resource id, so a tap passes the drawable id itself to the listener's
-     * onStickerSelect. The order of effects sets the order of the images.
+     * onStickerSelect. The order of effects sets the order of the images. The image tapped last is
+     * tinted; after each call to this method none is.
      */
     public static void loadEffects(final Context context, final View mLayoutFilterEffect, GridCollageStickerFacebookActivity listener, int[] effects) {
         // getDimension returns pixels as a float; the cast truncates it, and the same value is
@@ -37,12 +44,33 @@
             imageView.setId(effects[i]);
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Mark first: the listener may refill or hide the container.
+                    markPicked((ViewGroup) mLayoutFilterEffect, imageView);
                     listener.onStickerSelect(imageView.getId());
                 }
             });
             ((ViewGroup) mLayoutFilterEffect).addView(imageView);
         }
 
+    }
+
+    /**
+     * Tints the picked image and clears the tint from every other image in the container. Compares
+     * the views, not their ids, because the same drawable id may appear more than once.
+     */
+    private static void markPicked(ViewGroup container, ImageView picked) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                boolean isPicked = child == picked;
+                child.setSelected(isPicked);
+                if (isPicked) {
+                    ((ImageView) child).setColorFilter(PICKED_TINT);
+                } else {
+                    ((ImageView) child).clearColorFilter();
+                }
+            }
+        }
     }
 
     /**
